The parks screen forgets where the user was whenever its tabs are built again, for example after a rotation or after the system recreates it. Without location permission it always jumps back to the search tab, even if the user had switched to the map. A park passed in the intent opens booking setup again each time, which pulls the user into a step they had already left. Keep the tab that was on screen, and open the passed park only once per launch. First-time behaviour, and the jump to the map when permission is granted, should stay as they are.

The two problems share one cause. `initViews` makes its decisions as if it always runs for the first time. It picks the tab from the location permission alone, and it opens the park from the intent whenever a feature matches. Neither decision takes into account what has already happened on this screen, and none of that is recorded in a way that survives recreation.

The tab choice sits in the posted block. After `setupWithViewPager` and `setupTabListeners`, the code calls `hasLocationPermission()`, and if that returns false it selects tab 1 and sets the pager to page 1. The activity does have a `currentTabPosition` field, which `onTabSelected` updates, but this block never reads it. The field starts at 0, so it also cannot tell "the map was on screen" from "no tab has been shown yet".

As an example, take a user without location permission who taps the map, so `currentTabPosition` becomes 0, and then rotates the phone. Under the present lines the new activity starts again with 0, the posted block finds no permission, and the user lands on tab 1, the search list. Under the new lines 0 is written to the saved state and read back in `onCreate`, and `initViews` selects tab 0. The permission check is then skipped, and the user stays on the map.

The pager saves some state of its own, so a user with permission may already get the right page back after recreation. That does not help without permission, because the `getTabAt(1)` branch runs later and overrides whatever the pager restored. Relying on the pager would therefore fix only half of the cases, so the activity has to remember the tab itself.

The park in the intent is the more annoying case. `onCreate` reads the extra from the intent, and a recreated activity still has the same intent. Suppose the extra matches one feature: the first build opens booking setup, the user goes back, and the phone is rotated. Under the present lines `initViews` finds the same match and opens booking setup a second time. Under the new lines `preselectionOpened` is restored as true, `openPreselectedPark` returns at once, and the user stays on the parks screen.

I considered removing the extra from the intent once it has been used. That changes an object which other code may also read, and I would have to check whether the changed intent is what the system hands back after the process is killed. A boolean in the saved state has neither problem and can sit next to the tab position. Checking only for a non-null `bundle` in `onCreate` would be too coarse: a screen recreated before the features arrive has not opened the park yet and still should.

For the same reason the flag is set only when a matching feature is found. If nothing matches, the park stays pending and the next `initViews` call can still open it. A matching feature without geometry counts as opened even though `onParkFeatureSelected` ignores it. I accept that, because the user can still pick a park by hand.

I make `currentTabPosition` nullable, with null meaning that no tab has been shown yet. Only then does `initViews` fall back to the permission rule, so a first launch still opens the search tab when permission is missing and otherwise leaves the pager's own selection alone. At the end of the posted block I also store the position of the selected tab, because the listener is attached after `setupWithViewPager` and would not report a default map tab that the user never touched.

Rebuilding the tabs within the same activity needs care. A listener attached by an earlier `initViews` call can still be on the `TabLayout`, and replacing the adapter refills the tabs, which can trigger `onTabSelected` and overwrite `currentTabPosition`. I therefore copy the position into `previousTabPosition` before `setAdapter`, and the posted block works only with that copy.

Analytics needs the right order as well. The posted block ends by tracking the selected tab, and `onTabSelected` tracks too. If I moved to the remembered tab after `setupTabListeners`, a recreated screen could count one opening twice. Moving to it between `setupWithViewPager` and `setupTabListeners` leaves only the final call to count it. The permission branch stays after the listeners, so what it reports today does not change.

The permission grant needs one addition. The result can reach a recreated activity before its tabs exist. `tabLayout` is then null, and the jump to the map does nothing. With a remembered search tab, `initViews` would later go back to the search list in spite of the grant. Setting `currentTabPosition` to `TAB_MAP` in the handler makes the later build open the map.

Selecting a tab together with its page is now needed in three places: on a grant, when permission is missing, and when returning to a remembered tab. A small `moveToTab` covers all three. It returns the tab, so the grant handler can still pass it to `trackTabOpened`. Since a position now outlives the activity, I also give 0 and 1 the names `TAB_MAP` and `TAB_SEARCH`. Their comment says that they follow the order in which the fragments are added.

The restore has to come before `parksPresenter.apply`, because `start()` probably leads to `initViews`, possibly right away if the features are already at hand. If the activity is recreated again before the tabs are built, `onSaveInstanceState` writes the restored position out once more, so nothing is lost in between. When the position is null no key is written, and `restoreScreenState` leaves the field null.

Tests should recreate the activity in a few states. Without permission and with the map selected, the map should come back; on a first launch without permission, the search tab should still open. With a matching park in the intent, booking setup should open exactly once across a recreation, and it should still open if the recreation comes before the features do. A last case should deliver a permission grant before `initViews` runs and expect the map. It is also worth checking by hand that the fragments in the restored pager show their data, since that depends on how `TabsPagerAdapter` treats fragments after recreation.

@@ -49,6 +49,20 @@
          * other code falls through to the base class.
          */
         private const val REQUEST_CODE_DURATIONS_SCREEN = 1
+
+        /**
+         * Positions of the two tabs. They follow the order in which initViews adds the fragments,
+         * so the two must stay in step.
+         */
+        private const val TAB_MAP = 0
+        private const val TAB_SEARCH = 1
+
+        /**
+         * Saved-state keys for the tab on screen and for whether the park passed in the intent has
+         * already been opened.
+         */
+        private const val STATE_TAB_POSITION = "bookings_parks_tab_position"
+        private const val STATE_PRESELECTION_OPENED = "bookings_parks_preselection_opened"
     }
     //endregion
 
@@ -58,7 +72,11 @@
     //endregion
 
     //region UI State
-    private var currentTabPosition: Int = 0
+    /**
+     * Tab on screen, or null until a tab has been shown for the first time. onCreate restores it
+     * from the saved state, and initViews returns to it when the tabs are built again.
+     */
+    private var currentTabPosition: Int? = null
     private var listFragment: ParksMapFragment? = null
     private var searchFragment: ParksSearchFragment? = null
     /**
@@ -68,10 +86,16 @@
      */
     private var features: List<ParkFeatureListModel>? = emptyList()
     /**
-     * Park passed in the intent; when set, initViews looks up the matching feature and opens
-     * booking setup for it straight away.
+     * Park passed in the intent; when set, the first initViews call that finds the matching
+     * feature opens booking setup for it straight away.
      */
     private var municipalContextData: EOSMunicipalContextData? = null
+    /**
+     * True once the feature matching the intent's park has been handed on to booking setup. It is
+     * kept in the saved state, because a recreated screen still has the same intent and would
+     * otherwise open the park again.
+     */
+    private var preselectionOpened: Boolean = false
     //endregion
 
     //region Event Callbacks
@@ -97,6 +121,10 @@
 
         // A missing extra leaves this null and skips the preselection in initViews.
         municipalContextData = intent?.getSerializableExtra(ScreenArgumentKey.BOOKING_DURATION_PARK.key) as EOSMunicipalContextData?
+
+        // Restored before the presenter starts, because initViews reads these values and may run
+        // as soon as the presenter has its features.
+        bundle?.let(::restoreScreenState)
 
         parksPresenter.apply {
             attachView(this@BookingsParksActivity)
@@ -110,14 +138,31 @@
         if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             searchFragment?.refresh()
             listFragment?.reloadData()
-            // On grant the view jumps to the map tab at index 0, the reverse of initViews, which
-            // opens the search tab when permission is missing.
-            tabLayout?.getTabAt(0)?.let {
-                it.select()
-                viewPager?.currentItem = 0
-                trackTabOpened(it)
-            }
-        }
+            // On grant the view jumps to the map tab, the reverse of initViews, which opens the
+            // search tab when permission is missing and no tab is remembered.
+            // The position is also set directly, because the grant can reach a recreated screen
+            // before its tabs are built; initViews then opens the map.
+            currentTabPosition = TAB_MAP
+            moveToTab(TAB_MAP)?.let(::trackTabOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentTabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+        outState.putBoolean(STATE_PRESELECTION_OPENED, preselectionOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing position leaves currentTabPosition
+     * null, so initViews chooses the tab by location permission.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TAB_POSITION)) {
+            currentTabPosition = savedState.getInt(STATE_TAB_POSITION)
+        }
+        preselectionOpened = savedState.getBoolean(STATE_PRESELECTION_OPENED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,32 +209,52 @@
             fragments.add(TabFragmentItem(this, this@BookingsParksActivity.getString(R.string.common_search_tab_label)))
         }
 
+        // Read before the adapter is replaced, because a listener left from an earlier initViews
+        // call can overwrite currentTabPosition while the tabs are filled again.
+        val previousTabPosition = currentTabPosition
+
         viewPager?.setAdapter(TabsPagerAdapter(supportFragmentManager, fragments))
         tabLayout?.run {
             visibility = View.VISIBLE
 
             // Tab wiring is posted, so it runs after initViews returns, that is after hideLoading
-            // and any preselection below; without location permission the search tab is opened
-            // instead of the map.
+            // and any preselection below.
             post {
                 setupWithViewPager(viewPager)
+
+                // A remembered tab is selected before the listeners are attached, so that a
+                // recreated screen tracks its opening only once, at the end of this block.
+                previousTabPosition?.let(::moveToTab)
+
                 setupTabListeners()
 
-                if (!hasLocationPermission()) {
-                    getTabAt(1)?.let {
-                        it.select()
-                        viewPager?.currentItem = 1
-                    }
-                }
-
-                // Records the opening of whichever tab is selected once setup is done.
-                getTabAt(selectedTabPosition)?.let(::trackTabOpened)
+                // Only a screen that has not shown a tab yet chooses by permission: without it the
+                // search tab is opened instead of the map.
+                if (previousTabPosition == null && !hasLocationPermission()) {
+                    moveToTab(TAB_SEARCH)
+                }
+
+                // Remembers and records the opening of whichever tab is selected once setup is
+                // done; the listeners do not report a tab that was selected before them.
+                getTabAt(selectedTabPosition)?.let {
+                    currentTabPosition = it.position
+                    trackTabOpened(it)
+                }
             }
         }
         hideLoading()
-
-        // Matches by equality of EOSMunicipalContextData: the first feature whose data equals the
-        // intent's is opened, and no match means nothing happens.
+        openPreselectedPark()
+    }
+
+    /**
+     * Opens booking setup for the park passed in the intent, at most once per launch.
+     *
+     * Matches by equality of EOSMunicipalContextData: the first feature whose data equals the
+     * intent's is opened. Without a match nothing happens, and the next initViews call tries again.
+     */
+    private fun openPreselectedPark() {
+        if (preselectionOpened) return
+
         municipalContextData?.let { selectedMunicipalContextData ->
             val feature = features?.firstNotNullOfOrNull { feature ->
                 if (feature.feature?.municipalContextData == selectedMunicipalContextData) {
@@ -198,7 +263,10 @@
                 null
             }
 
-            feature?.let(::onParkFeatureSelected)
+            feature?.let {
+                preselectionOpened = true
+                onParkFeatureSelected(it)
+            }
         }
     }
 
@@ -260,7 +328,7 @@
                 trackTabOpened(tab)
 
                 currentTabPosition = tab.position
-                viewPager?.currentItem = currentTabPosition
+                viewPager?.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -271,6 +339,17 @@
                 // Do nothing.
             }
         })
+    }
+
+    /**
+     * Selects the tab at the given position together with its page and returns the tab. Returns
+     * null and changes nothing when the tabs are not built yet or the position does not exist.
+     */
+    private fun moveToTab(position: Int): TabLayout.Tab? {
+        return tabLayout?.getTabAt(position)?.also {
+            it.select()
+            viewPager?.currentItem = position
+        }
     }
 
     private fun trackTabOpened(tab: TabLayout.Tab) {
